The multi-select album screen hits its 9-image cap silently. When the user taps an unselected photo while the cap is reached, counting the images the caller already holds, nothing happens and no message says why. The same is true when the screen opens already full. The done button also accepts an empty selection: it finishes with result 15 and an empty "tupian" list, which makes the caller handle a pointless round trip.

The user should get a short message whenever the cap stops a pick, including on opening a full screen. Pressing done with nothing selected should keep the screen open and ask for at least one image.

This screen shows one album bucket in a grid and keeps the picked paths in the static `XiangCeActivity1.superImage` list. The cap is the literal 9, minus `isSize`, which is read from the "size" extra. In the item click listener, a tapped path that is already in the list is removed. An unselected path is added only while `superImage.size() < (9-isSize)`. Otherwise the else-if chain falls through and nothing changes. The grid is still notified and the label is rewritten to the same text, so from the user's side the tap does nothing and nothing explains it.

Take an example. With `isSize` 7 and two paths already picked, the condition is 2 < 2, which is false. The third tap is dropped and the button still reads "9/9完成". A user who has not done the arithmetic will probably think the tap missed. It is worse when the caller passes `isSize` of 9 or more. The condition becomes size < 0 or lower and is never true, so the whole grid is inert from the first tap, with no hint why.

The done button has the opposite gap: it never refuses. Its click handler copies `superImage` into a new `ArrayList`, puts it under "tupian", sets result 15 and finishes. With an empty selection the caller gets result 15 and an empty list. That is a successful result with nothing in it, which the caller has to tell apart from a real pick. There is already a back arrow that finishes without a result, so an empty "done" adds nothing the user cannot already do.

The cap value is written out in three places: the add condition and the two label writes. Each label write concatenates "/9完成". Since I am adding messages that also need to state the limit, I want one private constant so the number in a toast cannot drift from the number in the condition or the label. I will keep it private and leave its value at 9, because the adapter also gets `isSize` and the button and probably applies the same cap on its own. A public, configurable limit would invite a mismatch with code I am not changing.

I will put the slot arithmetic in one small method that returns the cap minus `isSize` minus the current selection size, clamped at zero. The add condition then becomes "remaining is above zero". That is exactly equivalent to the old `size < 9 - isSize`, because size < 9 - isSize holds exactly when 9 - isSize - size > 0, and clamping at zero does not change whether the value is positive. The clamp matters only for the opening check and keeps it simple when `isSize` is above the cap.

The two label writes become one method that keeps the old expression order: `superImage.size() + isSize` is added as ints first, then "/", the cap and "完成" are appended. With two picked and `isSize` 3 it still reads "5/9完成", character for character. The comment explaining the int-before-string evaluation moves to that method, since it now describes the expression there.

For feedback I use `android.widget.Toast`, which needs one new import. I considered a dialog, but a blocking popup on every extra tap would be heavier than the mistake deserves. A short toast matches how a grid picker usually reacts. I considered disabling the done button instead of refusing the click. The adapter receives `duoxuanText` and probably changes the label when its own check marks are toggled, though that still has to be checked. An enabled state set only from this class could go stale whenever the adapter changes the selection without telling this activity. Checking for emptiness at click time is always correct, whoever changed the list.

Rapid taps at the cap would otherwise queue a row of identical toasts that keep showing long after the user stops. So I hold the last toast in a field, cancel it before showing the next, and create it from `context`. The `context` field is assigned in `onCreate` before `super.onCreate`, so it is set before `init` can run.

The cap-reached message runs in the listener's new else branch, when the tapped path is not selected and no slot is left. The listener still calls `notifyDataSetChanged` and rewrites the label afterwards. That is harmless and keeps the code shape the same, and skipping it would gain nothing.

On opening, after the label is first written, I show the same message if no slot remains. That covers `isSize` at or above the cap, and also the case where `superImage` already holds a full selection when the screen starts. Since the list is static, that could happen if the user picked in one bucket, backed out and opened another. I deliberately do not clear the shared list on back. It probably lets a selection carry across buckets, and the header comment promises a clear only after done.

In the done handler, an empty `superImage` now shows "请至少选择一张图片" and returns before touching the intent. There is no `setResult`, no `finish` and no clear. That clear would be a no-op on an empty list anyway. A non-empty selection follows the old path unchanged: it copies, puts "tupian", sets 15, finishes, then clears. The header comment says done always returns the selection, so I will amend it to mention the empty case and the new cap message. The comment above the add condition also needs rewording, because its worked examples now go through the remaining-slot method. The examples themselves, at most 2 added with `isSize` 7 and none with 9 or more, remain true.

The caller-visible change is limited to that empty case. The caller that starts this screen from the bucket list will no longer receive result 15 with an empty "tupian" list. It will either get a real selection or no result, when the user backs out. The request-2 relay in `onActivityResult` and the Umeng calls are untouched.

Tests should pin several things. With `isSize` 7 and two paths selected, tapping a third unselected path leaves the list at two and shows the cap toast. Tapping one of the selected two still removes it and adds no toast. With `isSize` 9, the toast appears on opening and on every tap of an unselected path. The label text stays "5/9完成" for two picked with `isSize` 3. Done with an empty list keeps the activity alive and sets no result. Done with one path returns result 15 with that path in "tupian" and leaves `superImage` empty afterwards.

@@ -2,8 +2,9 @@
  * Multi-select grid for one album bucket. Toggled paths are stored in the static
  * XiangCeActivity1.superImage list rather than in this activity. The total is capped at 9,
  * counting isSize images the caller already holds. The done button returns a copy of the selection
- * as "tupian" with result 15, then clears the shared list. The button label shows the running
- * count out of 9 after every tap.
+ * as "tupian" with result 15, then clears the shared list; with nothing selected it stays open and
+ * asks for at least one image instead. A tap that the cap blocks, and opening with no slot left,
+ * show a short message. The button label shows the running count out of 9 after every tap.
  */
 package com.velvizo.xiangceutil;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvizo.R;
 import com.velvizo.activity.BaseActivity;
@@ -29,7 +31,13 @@
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+	/** 最多可选图片数量，包括调用方已有的 isSize 张 */
+	private static final int MAX_COUNT = 9;
+
 	private Context context;
+
+	/** The last hint shown, cancelled before the next so rapid taps do not queue a row of toasts. */
+	private Toast hintToast;
 
 	/** 头部returnView */
 	private ImageView returnView;
@@ -80,6 +88,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty selection is not returned: the screen stays open so the user can pick, or
+				// leave through the return arrow without a result.
+				if (XiangCeActivity1.superImage.isEmpty()) {
+					showHint("请至少选择一张图片");
+					return;
+				}
 				Intent intent = getIntent();
 				// The list is copied because the shared one is cleared right after, and the result
 				// must keep the paths.
@@ -104,9 +118,12 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		flag = getIntent().getIntExtra("flag", 0);
 		isSize = getIntent().getIntExtra("size",0);
-		// The int sum is computed before string concatenation: 2 selected with isSize 3 gives
-		// "5/9完成".
-		duoxuanText.setText(XiangCeActivity1.superImage.size() + isSize + "/9完成");
+		refreshDoneText();
+		// With isSize at or above the cap, or a full selection carried over in the shared list,
+		// no tap can add anything, so the user is told up front.
+		if (remainingCount() == 0) {
+			showLimitHint();
+		}
 
 		// The adapter also gets isSize and the done button.
 		adapter = new XiangCe_DuoXuanAdapter(this, dataList,isSize,duoxuanText);
@@ -118,20 +135,53 @@
 
 				ImageItem item = dataList.get(position);
 
-				// Tapping a selected path removes it. An unselected path is added only while the
-				// count is below 9 - isSize: with isSize 7, at most 2 can be added, and with
-				// isSize 9 or more, none.
+				// Tapping a selected path removes it. An unselected path is added only while a slot
+				// remains under MAX_COUNT - isSize: with isSize 7, at most 2 can be added, and with
+				// isSize 9 or more, none. A blocked tap tells the user why nothing changed.
 				if (XiangCeActivity1.superImage.contains(item.imagePath)) {
 					XiangCeActivity1.superImage.remove(item.imagePath);
-				} else if (XiangCeActivity1.superImage.size() < (9-isSize)) {
+				} else if (remainingCount() > 0) {
 					XiangCeActivity1.superImage.add(item.imagePath);
+				} else {
+					showLimitHint();
 				}
 
 				// The grid is redrawn so each cell reflects the updated shared selection.
 				adapter.notifyDataSetChanged();
-				duoxuanText.setText(XiangCeActivity1.superImage.size() + isSize + "/9完成");
+				refreshDoneText();
 			}
 		});
+	}
+
+	/**
+	 * Slots still open: the cap minus the caller's isSize and the current selection. Clamped at
+	 * zero, so an isSize above the cap reads as full rather than as a negative count.
+	 */
+	private int remainingCount() {
+		int remaining = MAX_COUNT - isSize - XiangCeActivity1.superImage.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Writes the running total onto the done button. The int sum is computed before string
+	 * concatenation: 2 selected with isSize 3 gives "5/9完成".
+	 */
+	private void refreshDoneText() {
+		duoxuanText.setText(XiangCeActivity1.superImage.size() + isSize + "/" + MAX_COUNT + "完成");
+	}
+
+	/** Tells the user that the cap, counting the caller's images, is reached. */
+	private void showLimitHint() {
+		showHint("最多只能选择" + MAX_COUNT + "张图片");
+	}
+
+	/** Shows a short message, replacing any hint that is still on screen. */
+	private void showHint(String message) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	@Override
